The check icon in the young-style select dialog only changes when a row happens to redraw. Setting a row's checked state just stores a flag, so a new selection may not show until something else repaints the row. Swapping the icon from inside the draw pass also reloads the drawable and asks for more drawing on every frame. The row also hides its state from everything else: backgrounds cannot react to it, and screen readers hear a plain clickable row with no checked or unchecked state. Rows should show and report their checked state as soon as it changes.

Each row in this dialog is a `YoungSelectItemView`, a horizontal `LinearLayout` with an icon cell and a text label. It keeps a private `checked` flag. Today `setChecked` does nothing except assign that flag. The visible result comes from `onDraw`, which picks `ic_checkbox_checked` or `ic_checkbox_uncheck` from the flag every time the row draws and then calls `super.onDraw`. The header comment and the comment inside `onDraw` describe this openly: the new state "shows up on the next draw".

There are two problems with that arrangement. First, nothing schedules that next draw. `setChecked` never invalidates, so when the inherited `selectItem` moves the selection, which probably goes through `setChecked` on each row, the old icon can stay on screen until an unrelated repaint, such as a press on the row. Second, `ImageView.setImageResource` is not a cheap setter. It resolves the resource again and invalidates the image view. Calling it from the parent's `onDraw` means every frame of the row loads a drawable and requests another frame. At best this is wasted work. At worst the row keeps redrawing the whole time the dialog is open.

The obvious small fix would be to add `invalidate()` to `setChecked` and leave `onDraw` alone. That makes the first problem go away but keeps the second, and it moves the draw pass further toward being a state machine. The icon is a child view with its own drawable. It only needs to change when the flag changes. So I drop the `onDraw` override completely and move the icon swap into a small private helper, `updateCheckIcon`. That helper runs once in the constructor to set the initial unchecked icon, and again from `setChecked` only when the value really changes. `ImageView` invalidates itself when its drawable changes, so no explicit invalidate is needed. With `onDraw` gone, the `Canvas` import is no longer used, and I drop it.

The early return in `setChecked` when `checked == val` is worth having. The parent probably clears every row and then marks one, so most calls repeat the current state. Returning early keeps those calls from reloading icons or recomputing drawable state for nothing.

After the change, the row has one source of truth for its state. It would be a waste not to let the rest of the view system see it. The platform already has an interface for this, `android.widget.Checkable`, with `setChecked`, `isChecked` and `toggle`. `setChecked(boolean)` has the same signature that `CheckableItem` requires, so one method satisfies both interfaces, and adding `Checkable` to the `implements` clause breaks nothing. `isChecked` returns the flag and `toggle` flips it through `setChecked`, so the icon and the state stay consistent whichever entry point a caller uses.

For backgrounds, I override `onCreateDrawableState` so it asks `super` for one extra slot and merges `android.R.attr.state_checked` when the row is checked. This is the same pattern the framework's compound buttons use. `setChecked` calls `refreshDrawableState()` after the flag changes. The state array has to be a static constant. A non-static inner class cannot declare a static array field, so `CHECKED_STATE_SET` lives on the outer dialog class, where the inner row can still reach it. The row backgrounds `clickable_no_border`, `clickable_top_border` and `clickable_top_border_corners` are probably state lists built around the pressed state. A state list that has no `state_checked` item ignores the extra state, so rows look the same as today until someone adds a checked look to those drawables.

Accessibility is the other consumer. The row is clickable and has a text child, so a screen reader probably announces the label and "double tap to activate", but nothing about selection. I override `onInitializeAccessibilityNodeInfo` to mark the node checkable and to copy the flag. I also override `onInitializeAccessibilityEvent` to copy the flag onto events. `View.performClick` runs the click listener before it sends the click event. So when the parent's `onClick` changes the selection, the click event the platform sends afterwards already carries the new state. `AccessibilityNodeInfo` needs API 14. This project probably targets at least that, since the dialog relies on window features and transparent backgrounds that are used on modern devices, but the minimum SDK still has to be checked. I choose not to send a separate accessibility event from `setChecked`. The parent probably unchecks the old row and checks the new one in sequence, so a separate event would produce two announcements per click.

Here is a concrete example with three items and `selected` passed as 1. Today row 1 has `checked == true` and its first draw shows `ic_checkbox_checked`. Each later frame loads that same drawable again. If `selectItem(2)` is called while the dialog is showing, row 1's flag becomes false and row 2's becomes true. Both icons stay as they were until those rows happen to draw again, and neither row's drawable state or node info reflects the change. With the new lines, `selectItem(2)` makes row 1 load `ic_checkbox_uncheck` and row 2 load `ic_checkbox_checked` right away. Only row 2's drawable state contains `state_checked`, and only row 2's node info reports checked. No drawable is loaded again until the selection moves again.

A second example is a repeated call. `setChecked(true)` on a row that is already checked currently reassigns the flag and still reloads the icon on every draw. With the new lines it returns immediately and does nothing, because the icon already matches.

Nothing callers rely on changes. The constructor keeps its signature, so `BookshelfController` still builds its `fatSettingDialog` with `new YoungSelectDialog(context, ...)` exactly as before. Row ids remain the row index. The parent's `onClick` still receives the same views. `CheckableItem` keeps the same two methods the constructor uses. The only new public surface is `isChecked` and `toggle` on the private row class, and nothing outside this file can reach them.

The comments need updating along with the code. The file header currently says the icon is swapped when the row draws, and that becomes false. I rewrite it to say the icon swaps as soon as the state changes and that the state is also reported as drawable and accessibility state. The comment that explained the draw-time swap goes away with `onDraw`. The new helper and the drawable-state constant each get a short comment in the same style as the rest of the file.

A test should pin down several behaviours. A newly constructed row reports `isChecked() == false` and shows the unchecked icon before any draw. `setChecked(true)` changes the icon drawable immediately and makes `getDrawableState()` contain `android.R.attr.state_checked`. `setChecked(false)` removes it again. `toggle()` twice restores the original state. `createAccessibilityNodeInfo()` reports checkable, and checked exactly when the flag is set. An instrumentation test on the whole dialog would check that `selectItem` leaves exactly one row checked, and that the icon changes without any forced redraw.

@@ -2,17 +2,19 @@
  * Shows a select dialog with its own layout, in which each row is a fixed 60dp strip: a check icon
  * region on the left and a text label on the right. It uses the parent's protected constructor,
  * which skips the parent's row building, then fills the inherited fields itself. It keeps the
- * parent's setTitle, selectItem and onClick. A row's checked state is shown by swapping the
- * checkbox icon when the row draws.
+ * parent's setTitle, selectItem and onClick. A row swaps its checkbox icon as soon as its checked
+ * state changes, and also reports that state as a drawable state and to accessibility services.
  */
 package com.zalratec.widget;
 
 import android.content.Context;
-import android.graphics.Canvas;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -22,6 +24,12 @@
 import com.utils.TaskUtils;
 
 public class YoungSelectDialog extends SelectDialog implements View.OnClickListener{
+
+	/**
+	 * Drawable state merged into a checked row, so that state list backgrounds can react to it.
+	 * It lives here because the inner row class cannot declare static arrays.
+	 */
+	private static final int[] CHECKED_STATE_SET = { android.R.attr.state_checked };
 
 	public YoungSelectDialog(Context context, String title, String[] items, int selected){
 		super(context);
@@ -59,7 +67,7 @@
 		itemsLayout = (LinearLayout)findViewById(R.id.layout_items);
 	}
 	
-	private class YoungSelectItemView extends LinearLayout implements CheckableItem{
+	private class YoungSelectItemView extends LinearLayout implements CheckableItem, Checkable{
 
 		private boolean checked = false;
 		
@@ -84,6 +92,8 @@
 			
 			RelativeLayout layout = new RelativeLayout(context);
 			checkIcon = new ImageView(context);
+			// The icon matches the initial unchecked state before the row ever draws.
+			updateCheckIcon();
 			RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(
 					RelativeLayout.LayoutParams.WRAP_CONTENT,
 					RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -114,21 +124,60 @@
 			setId(idx);
 		}
 		
-		@Override
-		protected void onDraw(Canvas canvas){
-			// The icon is set from the flag each time the row draws, so setChecked shows up on the
-			// next draw.
+		/**
+		 * Shows the checkbox icon that matches the checked flag.
+		 */
+		private void updateCheckIcon(){
 			if(checked){
 				checkIcon.setImageResource(R.drawable.ic_checkbox_checked);
 			}else{
 				checkIcon.setImageResource(R.drawable.ic_checkbox_uncheck);
 			}
-			super.onDraw(canvas);
 		}
 
 		@Override
 		public void setChecked(boolean val) {
+			if(checked == val){
+				return;
+			}
 			checked = val;
+			// The icon follows the flag right away; the image view redraws itself.
+			updateCheckIcon();
+			// Lets state list backgrounds pick up the checked state.
+			refreshDrawableState();
+		}
+
+		@Override
+		public boolean isChecked() {
+			return checked;
+		}
+
+		@Override
+		public void toggle() {
+			setChecked(!checked);
+		}
+
+		@Override
+		protected int[] onCreateDrawableState(int extraSpace) {
+			final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+			if(checked){
+				mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+			}
+			return drawableState;
+		}
+
+		@Override
+		public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+			super.onInitializeAccessibilityEvent(event);
+			event.setChecked(checked);
+		}
+
+		@Override
+		public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+			super.onInitializeAccessibilityNodeInfo(info);
+			// Screen readers announce the row as checked or not checked.
+			info.setCheckable(true);
+			info.setChecked(checked);
 		}
 
 		@Override
